The ad manager can bind to the Blackbird service, but nothing lets a caller release that binding. The binding only goes away when the service drops on its own. When a screensaver session ends, the app keeps the service bound. Any ad requests still waiting for the connection stay queued and nobody is told. I want a public way to disconnect at any time, including while the first bind is still pending. The caller should choose whether queued work survives until the next connect. If queued work is thrown away, each waiting ad request must be reported to the ad listener as failed.

Today the manager has exactly one way in, `connect()`. It calls `appContext.bindService` with `BIND_AUTO_CREATE` whenever `blackbirdService` is null. The only code that ever calls `appContext.unbindService(this)` is `onServiceDisconnected`, and only when `blackbirdService` is non-null. Android calls that callback when the remote process goes away unexpectedly, not when the client decides it is done. So a caller that sets up the screensaver session, calls `connect()` and later tears the session down has no way to give the binding back. The bound service stays alive for as long as this process-wide instance lives.

The queue makes this worse. `requestAd`, `reportEvent` and `reportEvents` all fall back to `enqueue` when `isReady()` is false. Queued actions only leave the list through `flushPendingActions`, which needs both the service and the context. Take a caller that calls `setAdRequestContext(ctx)`, then `connect()`, then `requestAd("home")` before `onServiceConnected` has arrived. That caller has a lambda sitting in `pendingActions` and no way to cancel it. If the session ends before the bind completes, the request either fires much later into a session that no longer exists, or never fires. Either way the ad listener hears nothing for "home".

So the feature is an explicit `disconnect(boolean discardPending)`. It releases the binding whether or not the service object has arrived yet. It tells the connection listener `onDisconnected()` when a binding was actually released. The flag decides whether queued work is kept for the next `connect()` or dropped.

To release a binding that is still pending, the manager has to know that `bindService` was called and succeeded. Today that return value is thrown away. I record it in a new `bindRequested` field. It becomes true when `bindService` returns true and goes back to false when `disconnect` or `onServiceDisconnected` releases the binding. Checking `blackbirdService` alone is not enough: in the window between `bindService` and `onServiceConnected` the field is null, but the binding exists and must be undone. I also wrap the `unbindService` call in `disconnect` in a catch for `IllegalArgumentException`. Android throws that for a connection it does not consider registered, and a teardown path should not crash the session over it.

`onServiceDisconnected` gets the same widened condition, `bindRequested || blackbirdService != null`, and clears the flag. Without that, the flag would stay true after the system-driven unbind. A later `disconnect` would then try to unbind a second time and report a second `onDisconnected`. The widened condition also covers the case where `onServiceConnected` got a null binder. `blackbirdService` stayed null there, yet the binding is real, and today it is never released. The comment above that block currently says it releases the binding "whenever a service is held". I rewrite it to say "whenever a binding or service is held", since that is now the rule.

I considered making `disconnect()` always clear the queue. But the class comment promises that queued work replays "once both are present, whichever arrives last". A caller that only wants to drop the binding briefly, for instance around a configuration change, should keep that promise. I also considered always keeping the queue. That leaves the session-end case unsolved, because stale ad requests would replay into the next session's `adRequestContext`. The boolean keeps both behaviours explicit at the call site. Nothing existing calls it, so no current caller changes behaviour.

When queued work is dropped, ad requests need different handling from event reports. A caller waiting on `requestAd` expects either `onAdLoaded2` or `onAdFailed2`. Silently dropping the request would leave that caller hanging. Events have no listener and no reply, so dropping them quietly matches how `sendEvent` already treats a `RemoteException`: it only logs.

To tell the two apart, `PendingAction` gets a `discard()` method with an empty default body. The `reportEvent` and `reportEvents` lambdas keep compiling unchanged, because the interface still has a single abstract method. `requestAd` switches from a lambda to an anonymous class: `run()` calls `fetchAd(placementId)` as before, and `discard()` calls `adListener.onAdFailed2(placementId)` when a listener is set. That reuses the same failure signal `fetchAd` already sends on `RemoteException`, so the listener needs no new handling.

The discard helper takes a copy of `pendingActions` into an `ArrayList` and clears the list, both under the list's own monitor. It then calls `discard()` on each copy outside the lock. Listener code therefore never runs while holding the lock that `enqueue` and `flushPendingActions` share. A listener that immediately calls `requestAd` again can do so without surprising anyone. That needs a `java.util.ArrayList` import.

Order inside `disconnect` matters a little. I unbind and null out `blackbirdService` first, so `isReady()` is already false. Then I discard, then I notify the connection listener. Any `requestAd` made from inside `onAdFailed2` or `onDisconnected` therefore goes into the queue for the next connection and is not fired at a service that was just released. `onDisconnected` is sent only when something was bound. Calling `disconnect` on a manager that never connected is a quiet no-op apart from the optional discard.

Here is the example above under the new lines. With `setAdRequestContext(ctx)`, `connect()` (bind succeeds, so `bindRequested` is true) and `requestAd("home")` queued, a call to `disconnect(true)` unbinds and sets `bindRequested` and `blackbirdService` to false and null. It delivers `onAdFailed2("home")`, leaves the queue empty, and then calls `onDisconnected()`. Under the present lines "home" waits in the list until `onServiceConnected` arrives, while the binding stays up.

With `disconnect(false)` instead, the same sequence unbinds and reports `onDisconnected()`, but "home" stays queued. A later `connect()` binds again because `blackbirdService` is null. When `onServiceConnected` arrives, `flushPendingActions` finds both parts present and fetches "home", exactly as today's replay would.

`connect()` itself keeps its shape. It still binds only when `blackbirdService` is null, and still reports `onConnected()` at once when a service is held. The only difference is that it stores the outcome of `bindService`. I set the flag only on success, so a failed bind does not make a later `disconnect` claim it released something. The class header comment gains a sentence describing disconnect and the two queue policies, so it stays accurate.

A test should pin down three things. First, `disconnect(true)` after a queued `requestAd(PLACEMENT)` delivers exactly one `onAdFailed2(PLACEMENT)` and one `onDisconnected()`. Second, `disconnect(false)` followed by `connect()` and a simulated `onServiceConnected` still fetches the queued placement. Third, a second `disconnect` after the first reports nothing more, and queued events are dropped without any listener call.

@@ -5,6 +5,9 @@
  * whichever arrives last. Ad results go to the single BlackbirdAdListener, and bind and unbind
  * notices go to the single BlackbirdConnectionListener; setting either one replaces the previous
  * one. Queued work runs only after both connect() and setAdRequestContext() have taken effect.
+ * disconnect(boolean) releases the binding at any time, even before onServiceConnected arrives;
+ * queued work is then either kept for the next connect() or dropped, and every dropped ad request
+ * is reported to the ad listener as failed.
  */
 package app.blackbird.ads;
 
@@ -22,6 +25,7 @@
 import com.amazon.kso.blackbird.service.BlackbirdService;
 import com.amazon.kso.blackbird.service.events.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +48,12 @@
     private AdRequestContext adRequestContext;
     private BlackbirdAdListener adListener;
     private BlackbirdConnectionListener connectionListener;
+    /**
+     * True from a successful bindService call in connect() until the binding is released by
+     * disconnect() or onServiceDisconnected. It lets disconnect() release a binding that is still
+     * waiting for onServiceConnected, when blackbirdService is not set yet.
+     */
+    private boolean bindRequested;
 
 
     private BlackbirdAdManager(final Context context) {
@@ -84,13 +94,26 @@
 
     /**
      * When bound with a context set, the fetch runs at once; otherwise the placement is captured
-     * in a queued action and fetched on flush.
+     * in a queued action and fetched on flush. If that queued action is dropped by
+     * disconnect(true), the ad listener gets onAdFailed2 for the placement instead.
      */
     public void requestAd(final String placementId) {
         if (isReady()) {
             fetchAd(placementId);
         } else {
-            enqueue(() -> fetchAd(placementId));
+            enqueue(new PendingAction() {
+                @Override
+                public void run() {
+                    fetchAd(placementId);
+                }
+
+                @Override
+                public void discard() {
+                    if (adListener != null) {
+                        adListener.onAdFailed2(placementId);
+                    }
+                }
+            });
         }
     }
 
@@ -115,9 +138,10 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         Log.d(TAG, "onServiceDisconnected: disconnected to " + componentName);
-        // Releases the binding whenever a service is held, so connect() binds again.
-        if (blackbirdService != null) {
+        // Releases the binding whenever a binding or service is held, so connect() binds again.
+        if (bindRequested || blackbirdService != null) {
             appContext.unbindService(this);
+            bindRequested = false;
             blackbirdService = null;
         }
         if (connectionListener != null) {
@@ -155,6 +179,13 @@
 
     private interface PendingAction {
         void run();
+
+        /**
+         * Called instead of run when disconnect(true) drops the action from the queue; by default
+         * the action is dropped without notice.
+         */
+        default void discard() {
+        }
     }
 
     private void fetchAd(final String placementId) {
@@ -204,9 +235,55 @@
             Intent intent = new Intent();
             intent.setPackage("com.amazon.kso.blackbird");
             intent.setAction("com.amazon.kso.blackbird.service.IBlackbirdService");
-            appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                bindRequested = true;
+            }
         } else if (connectionListener != null) {
             connectionListener.onConnected();
+        }
+    }
+
+    /**
+     * Releases the binding made by connect(), whether or not onServiceConnected has arrived yet,
+     * and reports onDisconnected to the connection listener when a binding was released. Queued
+     * actions stay queued and run after a later connect() unless discardPending is true; then they
+     * are dropped, every queued ad request is reported through onAdFailed2, and queued event
+     * reports are dropped without notice.
+     */
+    public void disconnect(final boolean discardPending) {
+        final boolean wasBound = bindRequested || blackbirdService != null;
+        if (wasBound) {
+            Log.d(TAG, "Unbinding service");
+            try {
+                appContext.unbindService(this);
+            } catch (final IllegalArgumentException e) {
+                Log.w(TAG, "Service was not bound", e);
+            }
+        }
+        bindRequested = false;
+        blackbirdService = null;
+        if (discardPending) {
+            discardPendingActions();
+        }
+        if (wasBound && connectionListener != null) {
+            connectionListener.onDisconnected();
+        }
+    }
+
+    /**
+     * Empties the queue under the list's lock, then calls discard on each dropped action outside
+     * it, so listener code never runs while enqueue or flushPendingActions could be waiting.
+     */
+    private void discardPendingActions() {
+        final List<PendingAction> dropped;
+        synchronized (pendingActions) {
+            dropped = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (final PendingAction action : dropped) {
+            if (action != null) {
+                action.discard();
+            }
         }
     }
 
